A SmartLifeList only ever describes one page of the article feed. A screen that loads further pages has to join the articles itself, carry the index and max id forward, and guess whether anything is left, although the total number is already here. We want one SmartLifeList to take in the following page, say how many articles it gained, and tell how many are held, how many remain and whether there is more to load. An empty page must end the feed without losing the current position. Lists already handed out must not change, and existing parsing and accessors must behave as today.

The class holds four things from a response: the articles, "index", "total_number" and "max_id". The first is a list, the other three are plain numbers with getters and setters. Nothing connects them. Together they are exactly what is needed to walk through a paged feed, yet an instance only ever stands for the single page it was parsed from.

The need shows on the calling side. SmartLifeHomeFragment reads the index and the max id out of the list object and fetches the articles separately, which means the position in the feed lives in the screen's own fields. Whatever joins page two to page one probably lives there too, though that still has to be checked. The knowledge of how the three numbers relate to the articles belongs next to the numbers.

Consider a first page with two articles, index 1, total_number 5 and max_id 900, and a second with two articles, index 2, total_number 5 and max_id 700. Today these give two unrelated objects, each with a list of size two, and neither can say that four of five articles are in hand. With the new appendPage the first object ends up with four articles, index 2 and max id 700, the call returns 2, getRemainingCount gives 1 and hasMore is true.

I considered a second parsing entry point that takes the raw string together with the earlier list. I prefer to work on parsed pages. The callers already receive SmartLifeList objects from the service, so a string-based variant would oblige the network side to know about the screen's accumulated state. It would also mix a failed response with a half-updated list. With appendPage, parsing has finished before the held list is touched at all.

The least obvious decision is how to join the articles. Adding straight into the existing ArrayList is shorter, but getList returns the field itself, so anyone who kept that reference would see it grow. An adapter that was given the first page and then adds the new articles on its own would show them twice. I therefore build a fresh list of the right capacity, copy the held articles and then the new ones, and put it in place through setList. References taken earlier keep their two articles.

The count alone is not a safe stop condition. If total_number says 5 but the server only delivers four articles, perhaps because one is hidden or withdrawn, comparing sizes would report one remaining article for ever, and a screen that loads on scroll would keep asking. An empty page is the stronger signal, so I keep a private endReached flag which makes getRemainingCount return zero regardless of the total.

That flag has to be right for a first page as well. formatTOObject hands its finished list to setList, so setList is the natural place to decide it: a list that is present but empty means the end, anything else does not. A first response with an empty "articles" array and total_number 3 then reports nothing more to load. A null list means that nothing has been loaded yet, so it does not count as the end. What setList stores and what getList returns stay as they are.

An empty page must not move the position. A server with nothing left to return quite probably sends a max_id of 0, and copying that would make a later request start again from the top. So when the incoming list is empty, appendPage only marks the end and returns 0. Continuing the example, an empty third page with max_id 0 leaves index 2, max id 700 and total 5 as they were, while hasMore turns false.

The end is not final, though. If a later request from that same kept position does bring an article, setList receives a non-empty list and clears the flag. I then copy the incoming page's own flag, because the incoming object may itself be a joined list that has already met its end. For a freshly parsed page with articles that value is simply false.

The Javadoc of format says it returns null for a null string, so a null page is an ordinary thing for a caller to hold. appendPage treats it as nothing having arrived: it returns 0 and leaves everything alone, including the end mark. A missing body says nothing about the feed, and taking it as the end would cut the list short after one bad response. A page whose list was never set gets the same treatment.

The total can also be smaller than what is held, for instance when articles are deleted between two requests and the newer page reports a lower number. I take the total from the newest page that brought articles, since it is the more recent truth, and clamp the remainder at zero. With four articles held and a total of 3, getRemainingCount gives 0 and not minus one.

One limit I accept on purpose: articles are not compared with each other. If new articles shift the pages and the server repeats one, it appears twice and counts twice. Recognising repeats needs a dependable identity on SmartLifeListItem, and I would have to confirm what that class offers before relying on it. The max id is probably there to keep pages from shifting in the first place, so I leave this as a documented property of the method.

Tests should pin the two-page example, including the order of the articles and the return value, and should check that a reference from getList taken before the call still has its old size. Further cases are the empty page after a full one with position and total kept, an empty first page with a positive total, a null page, a total below the held count, and a non-empty page after the end mark. A single parsed page should still return the same list, index, total and max id through the existing getters.

@@ -3,6 +3,10 @@
  * and passes the "res" object to formatTOObject. formatTOObject reads "index", "total_number" and
  * "max_id" and maps each element of "articles" through SmartLifeListItem.formatTOObject. The list
  * keeps the concrete ArrayList type in both the field and the accessors.
+ *
+ * A parsed object starts out as one page. appendPage joins the following page to it, so that a
+ * single SmartLifeList can stand for the whole feed loaded so far; getLoadedCount,
+ * getRemainingCount and hasMore tell how far that feed has come.
  */
 package com.lenovo.club.article;
 
@@ -24,11 +28,12 @@
     private ArrayList<SmartLifeListItem> list;
 
     /**
-     * Copied from "index" as given; nothing here computes it.
+     * Copied from "index" as given; nothing here computes it. After appendPage it is the index
+     * of the newest page that brought articles.
      */
     private  int index;
     /**
-     * 总记录数
+     * 总记录数, as the newest page that brought articles gives it
      */
     private  int totalNumber;
 
@@ -37,12 +42,20 @@
      */
     private  long maxId;
 
+    /**
+     * Set once the server has answered with an empty page. It outranks totalNumber, which may
+     * count articles that are never delivered.
+     */
+    private boolean endReached;
+
     public ArrayList<SmartLifeListItem> getList() {
         return list;
     }
 
     public void setList(ArrayList<SmartLifeListItem> list) {
         this.list = list;
+        // A null list only means that nothing has been loaded yet.
+        this.endReached = list != null && list.isEmpty();
     }
 
     public int getIndex() {
@@ -70,8 +83,64 @@
     }
 
     /**
+     * Number of articles held, over all pages joined so far.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of articles still to be loaded. Zero once an empty page has arrived, and never
+     * negative, even if more articles are held than totalNumber counts.
+     */
+    public int getRemainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        return Math.max(0, totalNumber - getLoadedCount());
+    }
+
+    /**
+     * Whether it is worth asking the server for another page.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Joins the following page to this list and returns how many articles it brought. Index,
+     * total number and max id are taken over from that page. An empty page only marks the end of
+     * the feed and leaves the position as it is; a null page, or one without a list, changes
+     * nothing. Articles are not compared, so one that the server repeats is held twice.
+     */
+    public int appendPage(SmartLifeList next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        int added = next.list.size();
+        if (added == 0) {
+            endReached = true;
+            return 0;
+        }
+        // Build a new list, because the old one may already have been handed out by getList.
+        ArrayList<SmartLifeListItem> joined =
+                new ArrayList<SmartLifeListItem>(getLoadedCount() + added);
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        setList(joined);
+        endReached = next.endReached;
+        index = next.index;
+        totalNumber = next.totalNumber;
+        maxId = next.maxId;
+        return added;
+    }
+
+    /**
      * Returns null for a null string, throws a MatrixException for a missing or non-zero status,
-     * and otherwise parses "res".
+     * and otherwise parses "res". The result holds this one page only; use appendPage to join it
+     * to the pages loaded before.
      */
     public static SmartLifeList format(String jsonStr)
             throws MatrixException {
@@ -110,6 +179,7 @@
             SmartLifeListItem smartLifeListItem = SmartLifeListItem.formatTOObject(nodes);
             list.add(smartLifeListItem);
         }
+        // An empty "articles" array also marks the end of the feed, see setList.
         smartLifeList.setList(list);
         return smartLifeList;
     }
